The order list computes each service's value when it is built, but the screen has no way to read back what the order adds up to. The service amounts live only in the list's own rows, and a percentage service even hides its value while unsaved. The list should report the product subtotal, the service amount and the grand total, so the screen can show what the customer will pay.

The constructor clones the comanda's order list, reverses it and then appends one row per service. For a percentage service it takes the net total of the product rows as the base, so 10 percent of 250.00 becomes a row worth 25.00, while a fixed service uses its ValorUnit. Those service rows exist only inside the adapter's private clone, because the clone is what receives them and not the comanda's own list. The order screen builds the adapter from the current comanda and reads individual rows by position, but nothing returns an aggregate. To show a total it would have to walk the rows itself, or recompute the percentages, and risk disagreeing with the values the adapter already fixed. For percentage services this matters even more, since getView hides the quantity, discount and total columns of such a row while it is unsaved, so the amount is never on screen at all.

I want three read-only queries on the adapter: the sum of the product rows, the sum of the service rows, and their sum. They iterate _pedido and add getVlTotalLiquido for each row, splitting on Tipo the same way getView does: Tipo 0 is a product, and any other value counts as a service. Using the same rule keeps the totals consistent with what the rows display as product or service. Computing on demand from _pedido is simpler than adding fields that the constructor would have to fill. The constructor's own ValorProd is only computed when services exist and is a local, so caching it would mean reworking the constructor for no real gain, since the list is small.

I leave the constructor's percentage logic alone. Before any service is appended its loop sums every row of the clone. The new product total counts only Tipo 0 rows, which probably yields the same figure, because the comanda's list should hold products. If a saved service row ever came back from getPedidos with a non-zero Tipo, my split would count it as a service, matching how getView labels it. Nothing else changes: getCount, getItem, getComandaProduto and the drawing stay as they are, so existing callers still compile and behave the same. The header comment describing the class gains a sentence about the totals.

Take an example with two products worth 150.00 and 100.00 net and one 10 percent service. Today the adapter holds three rows and exposes no total. With the new queries, the product total is 250.00, the service total is 25.00 and the grand total is 275.00. With no services, or with comanda.Servicos null, the service total is 0 and the grand total equals the product total. An empty order gives 0 for all three.

A test should build a comanda with known products and a mix of one percentage and one fixed service, then pin down all three figures. It should also check that the grand total always equals the other two added, that a comanda without services reports zero for services, and that an empty order reports zero everywhere.

@@ -4,7 +4,8 @@
  * clone of the order list, so the service rows it appends do not enter the comanda's own list.
  * Service values are fixed once, at construction, from the product total. getView then takes the
  * text from the product or the service according to Tipo, and hides parts of percentage service
- * rows.
+ * rows. It also reports the net totals of the product rows, of the service rows and of both
+ * together, exactly as listed, so a screen can show what the order comes to.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -98,6 +99,29 @@
 	
 	public int getPedeObs(int position) {
 		return _pedido.get(position).PedeObs;
+	}
+	
+	//Soma dos valores líquidos das linhas de produto (Tipo 0)
+	public double getValorProdutos() {
+		double total = 0;
+		for(ComandaProduto p: _pedido)
+			if(p.Tipo == 0)
+				total += p.getVlTotalLiquido();
+		return total;
+	}
+	
+	//Soma dos valores das linhas de serviço (qualquer Tipo diferente de 0, como em getView)
+	public double getValorServicos() {
+		double total = 0;
+		for(ComandaProduto p: _pedido)
+			if(p.Tipo != 0)
+				total += p.getVlTotalLiquido();
+		return total;
+	}
+	
+	//Total geral da lista: produtos mais serviços
+	public double getValorTotal() {
+		return getValorProdutos() + getValorServicos();
 	}
 	
 	@Override
